Five clock probes in ClockMonitor (checkClockTicks, monitorClock, checkClockSync, probeClock and inspectClock) each carry their own copy of the same comparison and the same three messages. The remarks on clocks being set back and on equal millisecond readings are split between two of the copies, so a reader of the others misses them, and any future correction has to be made five times. The logic and its explanation should exist only once. All five probes must stay callable as they are and keep printing the same messages under the same conditions. The class comment should still describe the file accurately.

The five probes do one job under five names. Each stores System.currentTimeMillis in a local called before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise prints that time is moving forward. The statements match from one body to the next, down to the punctuation of the messages. Only the comments differ.

That difference in comments is the clearest sign of harm. checkClockTicks explains why a smaller reading can occur at all: the value is wall-clock time and a time sync can set it back. monitorClock explains why equal readings are ordinary, since two reads can fall within one millisecond. Both remarks apply to all five bodies, yet no body has both, and checkClockSync, probeClock and inspectClock have neither. Someone who opens probeClock first could well take the stood-still message for a fault.

The cost in maintenance follows from the same cause. Rewording a message or altering a comparison means finding five places, and nothing ties them together, so missing one would compile without complaint and leave the probes disagreeing. I want the comparison to live in a single method, with each probe reduced to a call to it. The two explanations then sit beside the code they describe, whichever probe a reader arrives from.

The file suggests a cheaper route, which is to keep checkClockTicks as it stands and have the other four call it. I decide against that. The probes are package-private instance methods and are not final, so a subclass in the package could override checkClockTicks, and the other four would then silently pick up the override. Today each probe is independent of the others in that respect. A private static method, reportClockMovement, cannot be overridden and keeps that independence. It can be static because the logic uses nothing but a local, the system clock and System.out.

Removing four of the probes outright would be shorter still, but their names are reachable from the rest of the package, and probably something there calls them. The duplication is in the bodies, not in the names, so all five stay with the same signatures and the same access. A caller sees no difference at compile time, and at run time the only addition is one extra stack frame.

It is tempting to tidy the clock reads along the way. The present condition reads the clock separately for the smaller test and for the equality test, and a single stored second reading would look neater. It would also change what gets printed in some interleavings, so it does not belong in a change meant purely to remove repetition. I keep both reads, in the same order, and say in the comment above the shared method that each comparison takes its own reading, so that nobody merges them by accident believing it makes no difference.

A few values show what has to be preserved. Suppose before is 1000 and the next two reads both give 1000. The first test is false, the second is true, and the output is "Time stood still!". If the second read gives 1000 and the third gives 1001, both tests fail and the output is "Ok, time still moving forward". Under the present lines and under the shared method these come out the same, because the sequence of reads and tests is identical. With a single stored reading of 1000, the second case would turn into the stood-still message.

The backward case works the same way. With before at 1000 and a second read of 990, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. There is also an odd corner: a second read of 1000 followed by a third of 995 lands in the final branch and claims that time is moving forward. That is how the five bodies behave now and how the shared method will behave. Whether it deserves correcting is a separate question, and it becomes a change in one place once the logic is shared.

The first reading has to be taken inside the shared method and not handed in by each probe. Passing before as an argument would leave a clock read in all five bodies, which is part of the repetition I want gone, and it would put a method call between the first reading and the comparison. With everything inside, a probe contains one call and has no decision of its own left to drift.

The class comment needs attention as well. It calls the routines self-contained, which stops being accurate once five of them lean on a common method. I drop that word and state that the probes go through one shared private method. The closing remark still holds: the class gains no field, the shared method keeps its reading in a local, and no method depends on another having run earlier. For placement, I put the shared method at the end of the class, after stallLoop, so the callable methods keep their present order and the private detail comes last.

A test can pin this down only loosely, because the code reads the real clock and offers no way to substitute one. What it can do from the same package is redirect System.out, call each of the five probes in turn, and check that every call prints exactly one line and that the line is one of the three known messages. Asserting one particular message would make the test depend on machine speed, as the existing remark about fast machines already implies. The stream should be restored afterwards so that other tests are unaffected.

I could introduce an injectable clock to make the branches testable one by one, but that would add a constructor or a field to a class whose own comment points out that it has none, and it goes beyond removing repetition. Gathering the logic in one method makes such a step easier later if someone wants it. For now the gain is one comparison, one set of messages and one complete explanation behind five unchanged names.

@@ -1,9 +1,9 @@
 /*
- * Groups small self-contained routines: clock probes that read System.currentTimeMillis and print
- * whether time went back, stayed put or advanced; routines that always end by throwing an
- * unchecked wrapper around a checked exception; a current-date factory; and static printers of a
- * fixed greeting. The class has no fields, and each method works only with its own locals, so none
- * depends on another having run first.
+ * Groups small routines: clock probes that read System.currentTimeMillis and print whether time
+ * went back, stayed put or advanced, all through one shared private method; routines that always
+ * end by throwing an unchecked wrapper around a checked exception; a current-date factory; and
+ * static printers of a fixed greeting. The class has no fields, and each method works only with
+ * its own locals, so none depends on another having run first.
  */
 package app.filler.stubs.timing;
 
@@ -11,17 +11,7 @@
 
 public class ClockMonitor {
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        // A clock set back between reads, for example by a time sync, makes this reading smaller
-        // than before and selects the first message; currentTimeMillis is wall-clock time, so this
-        // can happen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwChained() {
@@ -44,16 +34,7 @@
     }
 
     void monitorClock() {
-        // Millisecond resolution means two reads within the same millisecond compare equal, so on
-        // a fast machine the stood-still message is a common outcome, not an error.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timestampNow() {
@@ -71,14 +52,7 @@
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String who) {
@@ -86,25 +60,11 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHi(String who) {
@@ -128,4 +88,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared by every clock probe: takes a first reading, compares later readings with it and
+    // prints which way the clock went. Each comparison takes its own reading, so the clock may
+    // still advance between the two; folding them into one stored reading would change which
+    // message is printed in that case.
+    private static void reportClockMovement() {
+        // Millisecond resolution means two reads within the same millisecond compare equal, so on
+        // a fast machine the stood-still message is a common outcome, not an error.
+        long before = System.currentTimeMillis();
+        // A clock set back between reads, for example by a time sync, makes this reading smaller
+        // than before and selects the first message; currentTimeMillis is wall-clock time, so this
+        // can happen.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
